The card reading thread never rests. When the reader returns nothing, or the SDK is not ready yet, it loops again at once, which keeps a CPU core busy for as long as the card screen is open and drains the battery. Failures are also uneven: a card read arrives on the thread that built the task, but a crash of the loop, and possibly an SDK init error, reach the callback on whatever thread raised them. Polling should pause between attempts, stop promptly on destroy, and deliver every result on the constructing thread.

Right now `run()` is a tight `while (isRun)` loop. When `MyApp.isJalraRixInit` is true it takes `readerLock`, calls `getCardDecodeData`, and if the result is null or empty it goes straight back to the top. The comment above the result check says exactly that: nothing is sent and the loop polls again straight away. When the SDK flag is false the body does nothing at all, so the thread spins on the flag with no pause. Either way it burns a core for the whole time the card screen is open, and on a handheld POS that means heat and battery.

The second weakness is about threads. `handleMessage` runs on the Looper of the thread that built the task, so a good read reaches `readCardCallback` there. The catch block in `run()` instead calls `readCardResult(false, "初始化失败，请重新打开刷卡界面，重试。")` directly on the reader thread. A caller that updates views in the callback will be fine for a swipe and will break for a failure. The `onError` listener in `init()` also calls the callback directly. That listener probably already runs on the main thread, but nothing in this class guarantees it.

These are two faces of one job: making the reading thread a well-behaved background worker. Its only output should go through the Handler, and it should poll at a sensible rate rather than as fast as the CPU allows.

For the pacing I use a plain `Thread.sleep` after each pass. There are two intervals. `POLL_INTERVAL_MS` is 100 ms while the reader is ready, so a swipe is noticed well within human reaction time. `IDLE_INTERVAL_MS` is 500 ms while `MyApp.isJalraRixInit` is false, since nothing can be read then anyway. The sleep sits outside `synchronized (readerLock)`, so a sleeping poller never delays `destroyReadCardTask`. I also sleep after a successful read. Over-reading the same card 100 ms later gains nothing, and it keeps the loop body uniform.

A sleeping thread raises a new concern. Destroy clears `isRun`, but the thread could sit in its sleep for up to half a second before noticing. So `destroyReadCardTask` calls `this.interrupt()` after it has released the reader. Because `this` is the Thread, this interrupts the polling thread, not the caller. The order matters. The reader is destroyed under the lock first, so when the poller wakes it either leaves through the `InterruptedException` or sees `isRun` false at the loop test or inside its locked recheck. It never touches a released reader. If the interrupt lands while the thread is outside a sleep, in `sendMessage` or `Log.d` for instance, the interrupt status stays set and the next `sleep` throws at once. If destroy runs before the thread was ever started, because init is still pending, interrupting a thread that is not alive has no effect, which is harmless here.

The interrupt needs its own catch. Today any exception in the loop falls into `catch (Exception e)`, which reports a failure to the user. An `InterruptedException` from the sleep is not a failure. It is the normal shutdown path, and reporting "初始化失败…" when the screen closes would be wrong. So a `catch (InterruptedException e)` goes ahead of the generic catch, sets `isRun` false and only logs. The only code in the try that throws `InterruptedException` is the sleep, so this catch cannot swallow a real read error.

For delivery I add a second message type. Card data is sent with `MSG_CARD_DATA`, which keeps the value 0 that `obtainMessage(0)` uses today. Failures are sent with `MSG_READ_ERROR`, carrying the text in `msg.obj`. A small private `postError` builds and sends that message. Both the catch block in `run()` and `onError` in `init()` use it. `H` is assigned in the constructor before `init()` runs, so `onError` can always post. `handleMessage` then dispatches on `msg.what`. Errors are passed through as `(String) msg.obj` rather than `String.valueOf`, so a null message from the SDK stays null exactly as it does today instead of turning into the text "null". Card data keeps the existing rule: under 18 characters is a failed read with "刷卡失败，请重试。", otherwise the 16 characters from index 2 to 17.

I considered posting a Runnable to `H` instead of adding a message type, but the class already uses the `Handler.Callback` pattern. Keeping everything in `handleMessage` means there is one place where results reach the callback. I also considered a blocking read with a timeout, but `getCardDecodeData` is the only read the file uses and it evidently returns at once when there is no card. Polling with a pause is the honest model of it.

Take an input of "ab1234567890123456xyz" from the reader. Today it is posted as message 0, and the callback on the constructing thread receives `true` and "1234567890123456". With the change it is posted as `MSG_CARD_DATA`, which is still 0, and gives the same `true` and "1234567890123456" on the same thread. The thread then waits 100 ms before its next read. A short read such as "ab123" still yields `false` with "刷卡失败，请重试。".

Now take a loop where `getCardDecodeData` throws a runtime exception. Today the reader thread itself calls `readCardResult(false, "初始化失败，请重新打开刷卡界面，重试。")`. With the change that same pair arrives one Looper turn later on the thread that constructed the task, normally the activity's main thread. This is the one difference a caller can observe, and it is the intended one. `InputActivity` builds the task in the activity and destroys it there, so it probably constructs on the main thread and benefits directly.

There are a couple of edge cases. If the SDK flag goes back to false while the thread is running, the loop now wakes twice a second rather than spinning. If `onInitOk` later sets the flag, polling picks up within 500 ms. An exception still ends polling for good, as the existing comment says, because a Thread cannot be restarted. That comment stays accurate and sits unchanged. Messages already queued when destroy runs are still delivered, as today. I leave that alone because dropping them would change what callers receive.

Several comments become false and need mending. The header must say that the loop pauses between polls, that destroy wakes it, and that failures as well as reads arrive on the constructing thread. The note above the result check must say the loop polls again after the poll interval rather than straight away. The constructor comment about the Handler's Looper remains true.

A test should check four things. Calling `destroyReadCardTask` ends the thread promptly; a `join` with a timeout well under `IDLE_INTERVAL_MS` should succeed. An exception from the reader produces exactly one failure callback, on the Looper thread. An `onError` with a null message still reaches the callback as null. A read of at least 18 characters still yields the substring from index 2 to 18.

@@ -1,11 +1,12 @@
 /*
  * Reads magnetic stripe cards on a JalraRix POS. Construction initialises the POS SDK when the
  * shared MyApp flag says it is not ready yet, opens the magnetic reader and starts this thread.
- * The thread polls the reader in a loop and passes each non-empty read to a Handler. The Handler
- * delivers it on the thread that built the task and trims it before calling ReadCardCallback.
- * destroyReadCardTask stops the loop and releases the reader under the same lock the loop reads
- * with, so no read runs on a released reader. Failures of SDK init or of the loop reach the
- * callback with success false.
+ * The thread polls the reader in a loop, pausing between polls so it does not keep a core busy,
+ * and passes each non-empty read to a Handler. The Handler delivers every result, reads and
+ * failures alike, on the thread that built the task; reads are trimmed before calling
+ * ReadCardCallback. destroyReadCardTask stops the loop, wakes it from its pause and releases the
+ * reader under the same lock the loop reads with, so no read runs on a released reader. Failures
+ * of SDK init or of the loop reach the callback with success false.
  */
 package com.galnovik.mobilepos.sdkoperator;
 
@@ -29,6 +30,14 @@
 
     private volatile boolean isRun = false; // 后台任务线程退出标记
     private final Object readerLock = new Object(); // 读卡器访问锁
+
+    // Handler消息类型
+    private static final int MSG_CARD_DATA = 0; // 读到卡数据
+    private static final int MSG_READ_ERROR = 1; // 初始化或读卡失败
+
+    // 轮询间隔
+    private static final long POLL_INTERVAL_MS = 100; // 读卡器就绪时两次读卡的间隔
+    private static final long IDLE_INTERVAL_MS = 500; // POS未初始化时的等待间隔
 
     // 打印调试
     private String debug = "readcard_content";
@@ -75,9 +84,8 @@
                     MyApp.isJalraRixInit = false;
                     Log.d(debug, "初始化错误，onError:" + s);
 
-                    if (readCardCallback != null) {
-                        readCardCallback.readCardResult(false, s);
-                    }
+                    // 通过Handler回到构造线程再回调
+                    postError(s);
                 }
 
                 @Override
@@ -108,7 +116,18 @@
                 Log.d(debug,"destroy1");
             }
         }
+        // 唤醒可能正在等待下一次轮询的线程，使其立即退出
+        this.interrupt();
         Log.d(debug,"destroy2");
+    }
+
+    /***
+     * 将失败信息交给Handler，保证回调在构造线程上执行
+     */
+    private void postError(String message) {
+        Message msg = H.obtainMessage(MSG_READ_ERROR);
+        msg.obj = message;
+        H.sendMessage(msg);
     }
 
     /***
@@ -131,24 +150,32 @@
                         }
                     }
                     // A null or empty read means no card yet, so nothing is sent and the loop
-                    // polls again straight away.
+                    // polls again after POLL_INTERVAL_MS.
                     if (cardContent != null && cardContent.length() != 0) {
                         // 扫描成功,利用handler返回结果
-                        Message msg = H.obtainMessage(0);
+                        Message msg = H.obtainMessage(MSG_CARD_DATA);
                         msg.obj = cardContent;
                         H.sendMessage(msg);
                     }
+                    // 读卡器就绪，短暂等待后再次读取
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } else {
+                    // POS未初始化，等待较长时间后再检查
+                    Thread.sleep(IDLE_INTERVAL_MS);
                 }
             }
+        } catch (InterruptedException e) {
+            // destroyReadCardTask唤醒了等待中的线程，属于正常退出，不回调失败
+            isRun = false;
+            Log.d(debug,"读卡线程退出");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(debug,"报错了.....");
             // Any exception ends polling for good, because the thread cannot be restarted; a new
             // task is needed to read again.
             isRun = false;
-            if (readCardCallback != null) {
-                readCardCallback.readCardResult(false, "初始化失败，请重新打开刷卡界面，重试。");
-            }
+            // 通过Handler回到构造线程再回调
+            postError("初始化失败，请重新打开刷卡界面，重试。");
         }
     }
 
@@ -156,7 +183,13 @@
     public boolean handleMessage(Message msg) {
         Log.d(debug, msg.obj + "");
 
-        if (readCardCallback != null) {
+        if (readCardCallback == null) {
+            return false; // 不拦截事件
+        }
+        if (msg.what == MSG_READ_ERROR) {
+            // 初始化或读卡线程的失败，原样转交错误信息
+            readCardCallback.readCardResult(false, (String) msg.obj);
+        } else if (msg.what == MSG_CARD_DATA) {
             // Passes only the 16 characters at index 2 to 17. For example, "ab1234567890123456xyz"
             // gives "1234567890123456". Content shorter than 18 characters is reported as a failed read.
             String data = String.valueOf(msg.obj);
